The window checks only understand bounds written as full yyyy-MM-dd HH:mm:ss times. A caller of ifWithinTime who wants a campaign to run "from 1 October to 7 October" has to spell out clock times and work out the exclusive end. The national-day constant already shows the workaround of writing 24:00:00. A bare date such as "2019-10-07" is simply unparseable, so the check silently returns false forever. Bounds should also accept a plain date, with a date given as the end covering that whole day. Existing full-time bounds must behave exactly as today.

Today every check funnels through getSpecificTime, which builds a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss and returns null on a ParseException. Each of the four public methods then repeats the same block. It parses a start and a stop, and if both are non-null it compares the current milliseconds strictly against them. A null from either parse leaves displayAD false.

So ifWithinTime(context, "2019-10-01", "2019-10-07") can never be true. Parsing "2019-10-01" with the full pattern fails at the missing time part, getSpecificTime returns null, and the method answers false at any moment. Nothing reports this. The caller just gets a window that never opens.

The national-day stop constant, "2019-11-10 24:00:00", shows the workaround. Nobody writes a whole-day window naturally in this format. The lenient parser rolls hour 24 over to midnight of the next day, and that gives "all of the 10th" only by accident of leniency.

What I want is for a bound to be either a full time, exactly as today, or a bare yyyy-MM-dd date. A bare start date should mean midnight at the start of that day. A bare end date should mean the whole of that day is inside the window, so the end becomes midnight at the start of the following day. Both ends stay exclusive in milliseconds.

Because the meaning of a bare date depends on whether it is a start or an end, the parser has to know which side it is reading. I give getSpecificTime an endOfDay flag. Since start and end are now treated differently, I fold the four copies of the comparison into one private helper. It parses begin with the flag off and end with the flag on, and then performs the strict comparison. The four public methods become one-line calls.

The alternative the code suggests is to keep the copies and patch each one. That would mean four places that all have to apply the end-of-day rule the same way, and the copies have already drifted in small ways: only ifNotDisplayAD carries the exclusivity comment. One helper keeps the rule in a single spot. I move that comment into the helper's documentation.

For parsing, I keep the full pattern first and still call df.parse(spec) exactly as now. Anything that parses today therefore yields the same Date, including partial matches where SimpleDateFormat ignores trailing characters and lenient values like "8:00:00" or "24:00:00". Only when that throws do I try the date-only pattern.

For the date-only pattern I use parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) would happily accept a prefix. Without this, something like "2019-10-01 garbage", which fails the full pattern, would be read as a bare date and open a window the author never meant. With the position check it stays null, as it is today.

The end-of-day shift goes through Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds. On a day when the default time zone changes its offset, a fixed millisecond count would land an hour off midnight. Calendar works in the same default zone that SimpleDateFormat parses in, so the shift is consistent. This needs imports for Calendar and ParsePosition. I also add two pattern constants next to the existing bound constants, in their lowercase style.

Now the examples. Take ifWithinTime(context, "2019-10-01", "2019-10-07") evaluated at 2019-10-07 20:00 local time. Today both bounds are null and the answer is false. Under the new lines the start becomes 2019-10-01 00:00:00 and the end becomes 2019-10-08 00:00:00, so 20:00 on the 7th is strictly inside and the answer is true. At exactly 2019-10-08 00:00:00.000 the answer is false, because the end is exclusive. At 2019-10-01 00:00:00.000 it is false too, because the start is exclusive.

Mixed bounds work as well. ifWithinTime(context, "2019-10-01 09:30:00", "2019-10-07") opens at half past nine on the 1st and closes at the end of the 7th. The first bound parses with the full pattern exactly as today, and only the second takes the date path.

The built-in windows are unaffected. starttime, stoptime and both national-day constants all carry a time part, so they take the full-pattern path with the same lenient parse as now. ifNotDisplayAD, ifNotDisplayADWithinTime and ifWithinNationalDayTime therefore return what they return today. That matters because the compass fragment gates its post-upgrade behaviour on ifWithinNationalDayTime. I leave the "24:00:00" constant alone rather than rewriting it as a bare date. The two would be equivalent, but there is no need to touch it.

A few edges keep today's behaviour. An unparseable bound still gives false. An end not after the start still gives false, because no time can be both after one and before the other. A null begin or end still throws from df.parse as it does now, since the full-pattern call comes first. ifNotDisplayAD keeps its channel filtering untouched and still returns false before any parsing for other channels. The file comment, the getSpecificTime documentation and the ifWithinTime documentation all describe the single pattern, so they need rewording to describe both shapes.

A test should pin down several things. A bare end date includes its whole day and excludes the next midnight. A bare start date excludes only its own midnight millisecond. A full-time bound gives the same instant as before, with "2019-11-10 24:00:00" still meaning midnight on the 11th. A date followed by stray text is rejected. An inverted window is always false. The end-of-day shift should also be checked in a zone with a daylight-saving transition, to confirm the end lands on local midnight.

@@ -1,7 +1,8 @@
 /*
  * Time-window and channel checks built on one parser: each public method turns fixed or given
- * yyyy-MM-dd HH:mm:ss strings into Dates through getSpecificTime and tests whether the current
- * clock lies strictly between them. ifNotDisplayAD first reads a channel string from the app's
+ * bounds into Dates through getSpecificTime and tests whether the current clock lies strictly
+ * between them. A bound is either a yyyy-MM-dd HH:mm:ss time or a bare yyyy-MM-dd date, and a
+ * bare end date covers its whole day. ifNotDisplayAD first reads a channel string from the app's
  * meta-data and goes on to the window test only for three channel names. Every check returns false
  * when a bound cannot be parsed.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ADUtil {
@@ -26,20 +29,52 @@
      */
     private static final String nationaldaystarttime = "2019-10-01 00:00:00";
     private static final String nationaldaystoptime = "2019-11-10 24:00:00";
+    /**
+     * Accepted shapes of a window bound: a full time, or a bare date standing for a whole day.
+     */
+    private static final String datetimepattern = "yyyy-MM-dd HH:mm:ss";
+    private static final String datepattern = "yyyy-MM-dd";
 
     /**
-     * Returns null instead of throwing when spec does not match the pattern, and callers treat
-     * null as outside the window. Parsing uses the device's default time zone, and a new formatter
-     * is built on each call.
+     * Returns null instead of throwing when spec matches neither pattern, and callers treat null
+     * as outside the window. spec is read as yyyy-MM-dd HH:mm:ss first; failing that, it may be a
+     * bare yyyy-MM-dd date that fills the whole string. A bare date stands for midnight at the
+     * start of that day, or, when endOfDay is set, for midnight at the start of the next day, so an
+     * end date covers all of its own day. Parsing uses the device's default time zone, and new
+     * formatters are built on each call.
      */
-    private static Date getSpecificTime(Context context, String spec) {
-        Date d = null;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static Date getSpecificTime(Context context, String spec, boolean endOfDay) {
+        SimpleDateFormat df = new SimpleDateFormat(datetimepattern);
         try {
-            d = df.parse(spec);
+            return df.parse(spec);
         } catch (ParseException ignored) {
         }
+        SimpleDateFormat dateOnly = new SimpleDateFormat(datepattern);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = dateOnly.parse(spec, pos);
+        if (d == null || pos.getIndex() != spec.length())
+            return null;
+        if (endOfDay) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            d = c.getTime();
+        }
         return d;
+    }
+
+    /**
+     * Parses begin as the start and end as the close of a window and tells whether the current
+     * time lies strictly inside it. Both ends are exclusive: a current time equal to either bound
+     * in milliseconds gives false, as does a bound that cannot be parsed or an end not after begin.
+     */
+    private static boolean isNowWithin(Context context, String begin, String end) {
+        Date start = getSpecificTime(context, begin, false);
+        Date stop = getSpecificTime(context, end, true);
+        if (start == null || stop == null)
+            return false;
+        long current = new Date().getTime();
+        return current > start.getTime() && current < stop.getTime();
     }
 
     /**
@@ -69,17 +104,7 @@
         } else {
             return false;
         }
-        Date d = getSpecificTime(context, starttime);
-        Date now = getSpecificTime(context, stoptime);
-        boolean displayAD = false;
-        if (d != null && now != null) {
-            Date current = new Date();
-            // Both ends are exclusive: a current time equal to either bound in milliseconds gives
-            // false.
-            if (current.getTime() > d.getTime() && current.getTime() < now.getTime()) {
-                displayAD = true;
-            }
-        }
+        boolean displayAD = isNowWithin(context, starttime, stoptime);
         if ((isHuaWei || is360 || isVivo) && displayAD) {
             return true;
         } else
@@ -87,45 +112,19 @@
     }
 
     public static boolean ifNotDisplayADWithinTime(Context context) {
-        Date d = getSpecificTime(context, starttime);
-        Date now = getSpecificTime(context, stoptime);
-        boolean displayAD = false;
-        if (d != null && now != null) {
-            Date current = new Date();
-            if (current.getTime() > d.getTime() && current.getTime() < now.getTime()) {
-                displayAD = true;
-            }
-        }
-        return displayAD;
+        return isNowWithin(context, starttime, stoptime);
     }
 
     public static boolean ifWithinNationalDayTime(Context context) {
-        Date d = getSpecificTime(context, nationaldaystarttime);
-        Date now = getSpecificTime(context, nationaldaystoptime);
-        boolean displayAD = false;
-        if (d != null && now != null) {
-            Date current = new Date();
-            if (current.getTime() > d.getTime() && current.getTime() < now.getTime()) {
-                displayAD = true;
-            }
-        }
-        return displayAD;
+        return isNowWithin(context, nationaldaystarttime, nationaldaystoptime);
     }
 
     /**
-     * General form of the window checks above: begin and end must use the same pattern, and if end
-     * is not after begin, no current time passes the test.
+     * General form of the window checks above: begin and end may each be a full
+     * yyyy-MM-dd HH:mm:ss time or a bare yyyy-MM-dd date, and a bare end date includes its whole
+     * day. If end is not after begin, no current time passes the test.
      */
     public static boolean ifWithinTime(Context context, String begin, String end) {
-        Date d = getSpecificTime(context, begin);
-        Date now = getSpecificTime(context, end);
-        boolean displayAD = false;
-        if (d != null && now != null) {
-            Date current = new Date();
-            if (current.getTime() > d.getTime() && current.getTime() < now.getTime()) {
-                displayAD = true;
-            }
-        }
-        return displayAD;
+        return isNowWithin(context, begin, end);
     }
 }
